Reading a stored value as a non-text type crashes the app when the stored text cannot be parsed as that type. For example, a text flag written with putString and later read as an Integer throws. Such reads should instead report that nothing usable is stored.

`get` fetches the raw string and, for any class other than `String`, hands it straight to `gson.fromJson`. Strings are stored exactly as given, and several keys are used both as text and as typed values. "isRelation" is read with `getString` in one place and with `getValue(..., Integer.class)` in another. "isRegist" is written by both `putInt` and `putValue`. So a text value can later be read as a number or a boolean. If the text is not valid JSON for that class, Gson throws a `JsonParseException` subclass out of a simple preferences read. That happens when text meant for `getString` is read back as `Integer`, or when a JSON object is read as a number. Today "yes" read as `Integer.class` throws a `JsonSyntaxException` caused by a `NumberFormatException`. "1 2" fails because the document is not fully consumed.

I want `get` to return null in these cases, the same answer it gives when the key holds nothing. Callers already treat null as "not set": one screen checks `getValue("...isRelation", Integer.class) == null`, and others test the Boolean results. So null fits the existing contract better than a new exception type. I catch `JsonParseException` rather than only `JsonSyntaxException`, because depending on the Gson version the trailing-data case can surface as `JsonIOException`, which shares that parent. I leave the `String.class` branch as it is, since a raw cast never fails. I do not touch `getString` either, because it never parses.

Valid values behave as before. "2" read as `Integer.class` still gives 2, and "true" read as `Boolean.class` still gives true. "yes" read as `Integer.class` changes from a thrown exception to null, and so does "{}" read as `Integer.class`. A caller that unboxes the result directly would still fail, but that is the caller's own missing null check, just as for an absent key. The javadoc of `get` has to say that unreadable text also yields null. The `get*` aliases inherit the behaviour automatically. A test should store "yes" with `putString` and expect null from `get(key, Integer.class)`, and store "2" and expect 2.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Key-value store of the app on SharedPreferences. Strings are kept as they are, other values and
@@ -29,14 +30,21 @@
     }
 
     /**
-     * Returns null when the key holds nothing.
+     * Returns null when the key holds nothing, or holds text that cannot be read as {@code cls}.
      */
     public static <T> T get(String key, Class<T> cls) {
         String value = prefs.getString(key, null);
         if (value == null) {
             return null;
         }
-        return cls == String.class ? cls.cast(value) : gson.fromJson(value, cls);
+        if (cls == String.class) {
+            return cls.cast(value);
+        }
+        try {
+            return gson.fromJson(value, cls);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
